The footer row decides what to show from bare numbers, 1103 to 1107, whose meaning is written only in a comment. Each state also spells out the visibility of all four widgets by hand, so twenty near-identical statements must agree, and a new widget or state means touching every branch. Please give the codes readable names that other classes can use too, and state the rule that at most one widget is visible in a single place. The numeric values, what each code shows, and the way unknown codes are ignored must all stay as they are.

changeFooter takes an int and switches on the literals 1103, 1105, 1106, 1107 and 1104. Each of those branches calls setVisibility on progress, tvFail, tvNoMore and tvLoadMore, four calls per branch and twenty in all. The only thing that differs between branches is which widget gets View.VISIBLE, if any. That one fact is buried among calls that all say View.GONE, and the number at the top of the branch gives no hint of it.

The behaviour is right today, so this is about what the shape of the code costs. To learn what 1106 means I have to read the comment above the method or scan the four calls for the visible one. A fifth widget would need a line in every branch, and forgetting one would leave that widget on screen after a state change, because a recycled or reused row keeps its earlier visibility. Nothing in the present form makes such an omission stand out.

Two things are needed: names for the codes, and one place that holds the rule that a single widget is shown and the others are gone. For the names I use public static final int constants with the existing values. They are compile-time constants, so they work as case labels, and being public they let the calling side stop repeating the numbers if it wants to. The adapter for the binding lists passes its own mFootState into changeFooter, and that keeps working since the parameter is still an int and the values do not move.

An enum would read well too, but it would change the parameter type or force a second overload and a conversion from the numbers, and the adapter hands over a plain footer state. Codes of this sort are probably also held as ints on the adapter side, which I would check before moving it to the new names. That can happen later and separately; nothing here depends on it.

For the rule, a private showOnly takes the widget that should be visible and walks over the four of them, giving View.VISIBLE to the one that is the same object and View.GONE to the rest. Every branch then becomes one call that names its widget. I build the small array inside the method instead of keeping it in a field, because tvNoMore and tvFail are public and not final: a stored array could go stale if someone assigned them, while reading the fields on each call keeps today's behaviour. The cost is one four-element array per footer change, which is negligible. The array order is progress, tvFail, tvNoMore, tvLoadMore, the same order the calls have now.

The state that shows nothing needs some care. Code 1107 sets all four widgets to GONE, and I express that as showOnly(null): no widget compares equal to null, so all of them go. I call this state empty and not hidden, since the row itself is not touched, only its contents. The comment on showOnly has to say that null is allowed, otherwise the call looks like a mistake. If one of the widgets were missing from the layout, setVisibility on it would still throw a NullPointerException, as it does at present for every handled code.

Two inputs show that the result holds. With 1106 the present lines set progress to GONE, tvFail to VISIBLE, and tvNoMore and tvLoadMore to GONE; the new branch calls showOnly(tvFail), and the loop gives GONE, VISIBLE, GONE, GONE in that same order. With 1200 the present switch falls to default and breaks without touching anything, and the new one does too, because default stays and showOnly is reached only from the named cases. So an unknown code still leaves the footer as it was, which differs from 1107 clearing it.

The comments have to follow. The one above changeFooter explains the states by number, and with names in the switch it should use those names, while keeping the remark that any other code leaves the footer alone. The sentence about each handled code setting all four widgets remains true, because the loop always visits all of them. The note at the top of the file mentions an int code supplied by the caller, and it is worth saying there that the class now names the codes it accepts.

A test should bind the holder to a view with the four widgets and run each of the five codes from a start where all are visible, checking the exact visibility of every widget. It should pass the raw numbers, not the constants, so that an accidental change of a value is caught. One more case should move from 1105 to 1200 and find tvNoMore still visible and the others gone, which pins down that unknown codes do nothing.

@@ -1,6 +1,7 @@
 /*
  * Footer row of a list that shows one load state at a time by toggling a progress bar and three
- * texts. changeFooter picks the state from an int code supplied by the caller.
+ * texts. changeFooter picks the state from an int code supplied by the caller, one of the FOOTER_
+ * constants of the class.
  */
 package com.pelmevex.app70702.activity.infoflowmodule.viewholder;
 
@@ -12,6 +13,13 @@
 import com.pelmevex.app70702.R;
 
 public class FooterHolder extends BaseView {
+
+    /** State codes understood by changeFooter. Callers may pass the plain numbers, so keep them. */
+    public static final int FOOTER_LOADING = 1103;
+    public static final int FOOTER_LOAD_MORE = 1104;
+    public static final int FOOTER_NO_MORE = 1105;
+    public static final int FOOTER_FAILED = 1106;
+    public static final int FOOTER_EMPTY = 1107;
 
     public TextView tvNoMore;
     public TextView tvFail;
@@ -30,44 +38,38 @@
 
     /**
      * Each handled code sets all four widgets, so the result does not depend on the earlier state.
-     * 1103 shows only the progress bar, 1104 the load-more text, 1105 the no-more text, 1106 the
-     * failure text, and 1107 shows none of them. Any other code leaves the footer as it was.
+     * FOOTER_LOADING shows only the progress bar, FOOTER_LOAD_MORE the load-more text,
+     * FOOTER_NO_MORE the no-more text, FOOTER_FAILED the failure text, and FOOTER_EMPTY shows none
+     * of them. Any other code leaves the footer as it was.
      */
     public void changeFooter(int footerStatus) {
         switch (footerStatus) {
-            case 1103:
-                progress.setVisibility(View.VISIBLE);
-                tvFail.setVisibility(View.GONE);
-                tvNoMore.setVisibility(View.GONE);
-                tvLoadMore.setVisibility(View.GONE);
+            case FOOTER_LOADING:
+                showOnly(progress);
                 break;
-            case 1105:
-                progress.setVisibility(View.GONE);
-                tvFail.setVisibility(View.GONE);
-                tvNoMore.setVisibility(View.VISIBLE);
-                tvLoadMore.setVisibility(View.GONE);
-
+            case FOOTER_NO_MORE:
+                showOnly(tvNoMore);
                 break;
-            case 1106:
-                progress.setVisibility(View.GONE);
-                tvFail.setVisibility(View.VISIBLE);
-                tvNoMore.setVisibility(View.GONE);
-                tvLoadMore.setVisibility(View.GONE);
+            case FOOTER_FAILED:
+                showOnly(tvFail);
                 break;
-            case 1107:
-                progress.setVisibility(View.GONE);
-                tvFail.setVisibility(View.GONE);
-                tvNoMore.setVisibility(View.GONE);
-                tvLoadMore.setVisibility(View.GONE);
+            case FOOTER_EMPTY:
+                showOnly(null);
                 break;
-            case 1104:
-                progress.setVisibility(View.GONE);
-                tvFail.setVisibility(View.GONE);
-                tvNoMore.setVisibility(View.GONE);
-                tvLoadMore.setVisibility(View.VISIBLE);
+            case FOOTER_LOAD_MORE:
+                showOnly(tvLoadMore);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the given widget visible and the other state widgets gone. Null hides all of them.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{progress, tvFail, tvNoMore, tvLoadMore}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
         }
     }
 
